Labels drawn by LabelContent always show the whole localized string, whatever its length. A long assignment title or country name in a narrow chip or card row can wrap or push its neighbours aside, and the code that creates the label has no way to ask for something shorter.

Let the creator optionally cap the label at a number of visible characters, for every kind of label. The cap applies to the localized result, a shortened label ends in an ellipsis that counts towards the cap, and no symbol is split. Zero or a negative cap means no cap. Labels created as today must look the same.

Each branch of invoke takes the string that its CardScreens helper returns and hands it straight to Material3.text. The object carries only kind, source and text, so whoever creates it can say which label to show and in which language, but nothing about how much room there is. The length on screen depends entirely on the content and the translation. For progress that is probably harmless, but assignment titles and country names have no natural upper bound, and the same name can be far longer in one language than in another.

The creator cannot solve this by cutting the string it passes in. What goes into text is the input of the helper, not its output: localizeCountryName, categoryLabel and the others derive the label from text and source together. A truncated input would probably fail to match whatever the helper looks up, and even if it did match, the translated result could still be long. The shortening therefore has to happen after the helper has run, and that only happens inside invoke.

The obvious alternative is to let the text component clip by line count and overflow. The call passes a long run of positional placeholders, including false and several zeros, and ends in 262142, which is every bit from 1 to 17 set. That number is probably the mask that tells the component to ignore those arguments and use its defaults. Using a line limit would mean clearing exactly the right bits and filling exactly the right positions in five calls, and the signature of Material3.text would have to be checked first. A mistake there would probably still compile and would change the styling of every label. A character cap works on the string alone and leaves all the other arguments as they are, at the price of being an approximation of width.

So I add an int field, maxCharacters, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with 0, which means no cap. Code that builds a LabelContent the present way keeps compiling, and shorten returns its label untouched as its first step when the cap is zero or less. I treat negative values like zero instead of throwing, because a cap computed from available space can easily drop below zero and a label is a poor reason to fail a composition.

Counting needs some care. Cutting by char index can split a surrogate pair, and cutting by code point can still split a flag, which is two code points, or separate a letter from its combining accent. BreakIterator.getCharacterInstance from the standard library walks boundaries between visible characters, so I count with that. How well it groups complex emoji depends on the platform's version of it, but it is never worse than cutting at a raw index. Before creating one, a plain length check is enough for most labels: a string with no more chars than the cap cannot have more visible characters than the cap.

Take a label that comes out of the helper as "United Kingdom", which is 14 characters. Today it goes to Material3.text as it is, and there is no cap to set. With a cap of 10, the tenth boundary is at index 10, short of the end, so the label is too long; one place is kept for the ellipsis, nine characters remain, and the result is "United Ki…", exactly ten. With a cap of 14 or more, or with the three-argument constructor, it stays "United Kingdom".

With a cap of 8 the seven characters kept would be "United " with its trailing space, and an ellipsis floating after a gap looks wrong. I drop whitespace at the cut, which gives "United…", one below the cap, and that is fine for an upper limit. With a cap of 1 nothing is kept and the label is a lone ellipsis. That is of little use, but it respects what was asked for.

All five branches go through the same method, including the default one for assignment titles, so the cap does not depend on kind. Capping progress could hide digits, but that is the choice of the creator who sets a cap there. The checks around shouldExecute are unaffected, because the cap is final and fixed when the object is created, just like text. One cost is worth knowing: a screen reader will probably read the shortened string, since the component never receives the full one.

A test should pin down that a cap of 0 and a negative cap leave the label whole, that a label exactly at the cap gets no ellipsis, and that one character more does. It should also cover a cut that lands after a space, a cap of 1, and a label where a surrogate pair straddles the cut. One case per kind is worthwhile too, since the call to shorten stands in five separate places and one of them could be lost without the others noticing.

@@ -2,11 +2,13 @@
  * Shows one text label whose string is derived from text and the locale by a helper chosen by
  * kind: 0 for progress, 1 for category, 2 for scope, 3 for country name, and any other value for
  * assignment title. Each branch skips recomposition when the low flag bits report no change,
- * keeping the earlier output.
+ * keeping the earlier output. An optional limit shortens the derived string, whatever the kind,
+ * and marks the cut with an ellipsis.
  */
 package app.ui5;
 
 import androidx.compose.runtime.Composer;
+import java.text.BreakIterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import app.model.AppLocale;
@@ -21,11 +23,44 @@
     public final int kind;
     public final AppLocale source;
     public final String text;
+    /**
+     * Longest label to show, in visible characters and counting the ellipsis. Zero or less shows
+     * the whole label.
+     */
+    public final int maxCharacters;
 
     public LabelContent(AppLocale appLocale, String str, int i) {
+        this(appLocale, str, i, 0);
+    }
+
+    public LabelContent(AppLocale appLocale, String str, int i, int maxCharacters) {
         this.kind = i;
         this.source = appLocale;
         this.text = str;
+        this.maxCharacters = maxCharacters;
+    }
+
+    /**
+     * Applies the limit to the localized label, not to the text it is derived from.
+     */
+    private String shorten(String label) {
+        if (this.maxCharacters <= 0 || label.length() <= this.maxCharacters) {
+            return label;
+        }
+        // Counts visible characters, so that surrogate pairs and combining marks stay whole.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(label);
+        int limit = characters.next(this.maxCharacters);
+        if (limit == BreakIterator.DONE || limit == label.length()) {
+            return label;
+        }
+        // One place is kept for the ellipsis.
+        characters.first();
+        int end = characters.next(this.maxCharacters - 1);
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + '\u2026';
     }
 
     @Override
@@ -39,7 +74,7 @@
                 if (ComposeRuntime.shouldExecute(composer, iIntValue & 1, (iIntValue & 3) != 2)) {
                     // The text is recomputed from text and source on each execution and shown with
                     // default styling.
-                    Material3.text(CardScreens.localizeProgress(this.text, this.source), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    Material3.text(shorten(CardScreens.localizeProgress(this.text, this.source)), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -48,7 +83,7 @@
                 Composer composer2 = (Composer) obj;
                 int iIntValue2 = (Integer) obj2;
                 if (ComposeRuntime.shouldExecute(composer2, iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    Material3.text(CardScreens.categoryLabel(this.text, this.source), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    Material3.text(shorten(CardScreens.categoryLabel(this.text, this.source)), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -57,7 +92,7 @@
                 Composer composer3 = (Composer) obj;
                 int iIntValue3 = (Integer) obj2;
                 if (ComposeRuntime.shouldExecute(composer3, iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
-                    Material3.text(CardScreens.scopeLabel(this.text, this.source), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    Material3.text(shorten(CardScreens.scopeLabel(this.text, this.source)), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -66,7 +101,7 @@
                 Composer composer4 = (Composer) obj;
                 int iIntValue4 = (Integer) obj2;
                 if (ComposeRuntime.shouldExecute(composer4, iIntValue4 & 1, (iIntValue4 & 3) != 2)) {
-                    Material3.text(CardScreens.localizeCountryName(this.text, this.source), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    Material3.text(shorten(CardScreens.localizeCountryName(this.text, this.source)), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -75,7 +110,7 @@
                 Composer composer5 = (Composer) obj;
                 int iIntValue5 = (Integer) obj2;
                 if (ComposeRuntime.shouldExecute(composer5, iIntValue5 & 1, (iIntValue5 & 3) != 2)) {
-                    Material3.text(CardScreens.assignmentTitle(this.text, this.source), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
+                    Material3.text(shorten(CardScreens.assignmentTitle(this.text, this.source)), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
                 } else {
                     composer5.skipToGroupEnd();
                 }
